Card generation reads each input view's text twice: once to check it for null and again to build the card. Only the card number and expiry views are locked during this. The CVV view is not, so its text can change between the check and the use. In that case a value that passed the null check can turn into a null pointer failure, or the card can get a CVV nobody checked. Card generation should read each input once and build the card from exactly the values it checked. Every current result must stay the same: the card built, the null return, and the parse exceptions.

Today generateCard locks the card number and expiry views and then calls getText on all three views inside one null check. If all three texts are non-null, it calls getText again on the expiry view to split it on "/". It calls getText a second time on the card number and CVV views when it builds the Card. The check and the use are separate reads of the same views.

For the card number and expiry views this is mostly harmless, because setInputLocked(true) holds them for the whole try block. The javadoc on setInputLocked says only those two views are locked, so the CVV view stays live while the card is built. Suppose its text is "123" at the null check and becomes null before the constructor call. Then this.cvvNumberView.getText().toString() throws a NullPointerException from a method that is supposed to return null for missing input. Suppose instead the text changes to another value. Then the Card carries a CVV that was never the one checked. The root cause is that the method treats a view as a stable value when it is not.

The fix I want is to read each view's text exactly once, turn it into a String right away, and use only those local strings for the null decision, the expiry split and the constructor. A small static helper turns whatever getText returns into a String, or null when it is null. I pass the result as Object so I don't depend on the exact return type of the views' getText. The code only ever compares that result with null and calls toString on it, which works for any reference type.

I could lock the CVV view as well, which the comment on setInputLocked almost invites. But nothing in this class shows that the CVV view supports locking, and I won't assume an API on it. Locking would also only narrow the window for the other two views, not remove the double read. Reading once is the fix that follows directly from what the method does with the text.

One edge case is the short-circuit in the current null check. If the card number text is null, getText is never called on the expiry or CVV view, and the method returns null. I keep that order by reading and checking the views one at a time, with an early return after each. The expiry view is never read when the card number is missing, and the CVV view is never read when the expiry is missing. The try/finally stays around the whole body, so every early return and every exception still unlocks the views.

The parsing itself stays as it is, except that it works on the local expiry string instead of calling getText again. "07/25" still gives month 7 and year 25. "0725" still splits into one element, so the month parses as 725 and expiryDate[1] throws ArrayIndexOutOfBoundsException. "ab/cd" still throws NumberFormatException on the month before the year is touched. The month and year stay Integer locals passed to the same Card constructor, so the overload the constructor call resolves to stays the same. Within the body, the CVV text is now read before the expiry is parsed rather than after, but it is still read only once on every path.

The comments need to match. The header explains the locking, so it should also say why each text is read only once. The setInputLocked javadoc should say that the unlocked CVV view is handled by that single read. The inline comment about null texts returning null stays true and moves with the new checks.

The existing tests should still pass unchanged: a valid card, the null return, and both parse exceptions. A new test should pin down the single read. It would use a CVV view whose getText returns "123" on the first call and null afterwards. Today that fails with a NullPointerException; afterwards it must produce a Card with CVV "123". A second test should check that the card number view returning null stops generation before the expiry view is read.

@@ -2,7 +2,8 @@
  * Builds a Card from the text of three input views held by a lazily created shared instance. The
  * views must be set through the protected setters before generateCard runs, since it calls methods
  * on each one. The card number and expiry views stay locked while their text is read and are
- * unlocked in a finally block, even on an early return or an exception.
+ * unlocked in a finally block, even on an early return or an exception. The CVV view is not locked,
+ * so each view's text is read exactly once and the value checked is the value used for the card.
  */
 package com.ralnenor.views;
 
@@ -30,23 +31,26 @@
 
         try {
             setInputLocked(true);
-            // If any of the three texts is null, the method returns null instead of a Card.
-            if (null == this.cardNumberView.getText() || null == this.expiryDateView.getText()
-                    || null == this.cvvNumberView.getText()) {
+            // Each text is read once, in this order, so the value checked for null is the value
+            // used. If any of the three texts is null, the method returns null instead of a Card.
+            String cardNumber = readText(this.cardNumberView.getText());
+            if (null == cardNumber)
                 return null;
-            } else {
-                // Expiry text is expected as "month/year"
-                String[] expiryDate = this.expiryDateView.getText().toString().split("/");
-                // For "07/25", the month is 7 and the year is 25. Text without "/" or with
-                // non-digits throws, and the finally block still unlocks the views.
-                Integer expiryMonth = Integer.parseInt(expiryDate[0]);
-                Integer expiryYear = Integer.parseInt(expiryDate[1]);
+            String expiry = readText(this.expiryDateView.getText());
+            if (null == expiry)
+                return null;
+            String cvvNumber = readText(this.cvvNumberView.getText());
+            if (null == cvvNumber)
+                return null;
 
-                return new Card(this.cardNumberView.getText().toString(),
-                        expiryMonth,
-                        expiryYear,
-                        this.cvvNumberView.getText().toString());
-            }
+            // Expiry text is expected as "month/year"
+            String[] expiryDate = expiry.split("/");
+            // For "07/25", the month is 7 and the year is 25. Text without "/" or with
+            // non-digits throws, and the finally block still unlocks the views.
+            Integer expiryMonth = Integer.parseInt(expiryDate[0]);
+            Integer expiryYear = Integer.parseInt(expiryDate[1]);
+
+            return new Card(cardNumber, expiryMonth, expiryYear, cvvNumber);
         } finally {
             setInputLocked(false);
         }
@@ -57,11 +61,20 @@
     protected final void setCvvNumberView(CvvNumberTextView cvvNumberView) { this.cvvNumberView = cvvNumberView; }
 
     /**
-     * Only the card number and expiry views are locked here.
+     * Only the card number and expiry views are locked here. The CVV view stays unlocked, which is
+     * why generateCard reads its text a single time instead of checking it and reading it again.
      */
     private void setInputLocked(boolean locked) {
         this.cardNumberView.setLocked(locked);
         this.expiryDateView.setLocked(locked);
     }
 
+    /**
+     * Turns the text a view returned into a String, keeping null as null, so that one read serves
+     * both the null check and the later use.
+     */
+    private static String readText(Object text) {
+        return null == text ? null : text.toString();
+    }
+
 }
